Every model event reaches the layout manager the moment it fires. A screen that is rebuilding its windows, or is temporarily off view, cannot ask for quiet, so the manager handles joins, window moves and share changes against a half-built layout. Let the owner of LayoutChangedObserver call holdEvents() to keep these events back and resumeEvents() to have them delivered. Nothing may be lost, the original order must hold even for events that arrive during the catch-up, and an owner that never calls either method must see exactly today's behaviour.

Each callback in this class that forwards its event ends in a direct call on layoutDataModel. onMainSpeakerChanged passes the speaker on, onReceiveVideoChanged passes its flag on, and onShareTabChanged picks one of three manager methods from the change type. Nothing stands between the model firing and the manager acting, so the manager does its work at whatever moment the model chooses.

That is fine while the layout is steady. It is awkward while the owner is in the middle of rearranging windows, because a join or a position change then lands on a layout that is only partly set up. The owner has no remedy today: it can only ignore the manager's reaction or repair it afterwards. The observer is the one place all these events pass through, so it is the natural place for a gate.

I considered dropping events during the quiet period and asking the models for a fresh picture at the end. That would need a way to read the full current state from every model, and I have no ground for assuming one exists in a usable form. It would also turn a share start or a user leaving into something the manager has to infer. Keeping the calls and running them later needs nothing from the models and gives the manager the same methods with the same arguments it already handles.

The other option is to unregister the listeners and register them again. That loses everything that happens in between, which is exactly what must not happen. So the listeners stay registered and only the last step, the manager call, is postponed. The constructor keeps its signature; LayoutManager builds the observer from a model provider and a layout engine and keeps it in a field, so it can call the two new methods when it wants to and needs no change if it does not.

The mechanism is a queue of Runnable objects behind a private method, forwardEvent, with a variant, forwardWindows, for the position list. If events are neither held nor being replayed, it runs the call at once on the calling thread, outside the lock, which is what the direct calls do now. Otherwise it appends the call. The filters and the branching stay where they are and run when the event arrives, so an event that is ignored today never enters the queue. The same goes for the share types: 20001, 20002 and 20003 each queue their own call, and any other value queues nothing.

Take a concrete sequence. The owner holds events, then onReceiveVideoChanged(false) arrives, then onShareTabChanged(20003, bean). With the present lines the manager gets onReceiveVideoChanged(false) and onShareStarted(bean) immediately, whatever the owner is doing. With the new lines it gets nothing until resumeEvents, and then those same two calls in that same order. If the owner never holds, the two calls go through immediately as before.

The replay itself is where order can go wrong. If resumeEvents simply cleared the flag and then walked the queue, an event arriving from another thread, or fired by the manager in response to a replayed call, would overtake older ones still waiting. So a second flag, replayingEvents, makes forwardEvent keep queueing until the queue is really empty. nextPendingEvent clears that flag under the same lock in which it sees the empty queue, so no event can slip in between the check and the switch back to direct delivery.

A replayed call may also lead the owner to call holdEvents again. In that case nextPendingEvent sees eventsHeld and stops, and the rest stays queued for the next resume. A resumeEvents call made from inside a replay only clears the hold and returns, since the outer loop is already draining. Calling holdEvents twice has no extra effect; I do not count holds, because one owner with one pause is the case I have in mind, and a count makes a forgotten resume harder to spot.

If a manager call throws a RuntimeException during replay, the exception still reaches whoever called resumeEvents. Before that I put the observer back into the held state and clear the replay flag. Otherwise replayingEvents would stay true forever and every later event would be queued with no way out. The call that failed is gone, as it would be with direct delivery, but the later ones are kept and another resumeEvents continues with them.

onVideoPositionChanged needs special care because it passes a whole list. The model may well reuse that list, so holding only the reference could deliver a later membership than the event described. Suppose the event carries A and B, and B is then taken out of the same list before the resume. A kept reference would deliver only A, ahead of the queued removal of B; a copy delivers A and B, and then the removal. I therefore copy the list when the call is queued, and pass the very same list instance when it is not, since the manager may rely on that today. A null list passes through as null in both cases.

The copy is shallow. The VideoInfo objects inside are shared with the model, so if a position is stored on the object itself the manager sees its latest value at replay. I think that is acceptable, even welcome, because the final state is what has to be right, and copying VideoInfo field by field would break any identity comparison in the manager. The same applies to the user and share objects held in other queued calls. For a join, the VideoInfo is still built when the event arrives, so its receive flag reflects that moment, and a later queued onReceiveVideoChanged follows it in order.

On threads: the lock protects only the queue and the two flags, and no manager call runs inside it, so it cannot deadlock with a lock the manager takes. Replayed calls run on the thread that calls resumeEvents. The manager probably touches views, so the owner should resume on the main thread, and I say so in the comment. A callback on another thread that has already passed the check when holdEvents is called can still finish its direct call; blocking for it would mean holding the lock across manager code, which I do not want.

I write the postponed calls as lambdas, because anonymous Runnable classes around more than a dozen one-line calls would bury the routing. That needs language level 8, which is probably what the build uses but should be checked. The queue has no limit, and I do not merge repeated position updates: skipping one is only safe if nothing in between depends on it, and holds should be short.

A test with a recording manager should pin down these points: without a hold each event arrives immediately and the position list is the same instance; with a hold nothing arrives until the resume, and then everything in order. It should also cover an event fired from inside a replayed call landing last, a hold made during replay stopping it, a list altered after being queued still arriving with its earlier members, and a throwing manager call leaving the remaining events available to a second resume.

@@ -4,7 +4,8 @@
  * to one manager method. Events for virtual users are dropped at the user and video listeners, and
  * a joining user gets a VideoInfo built from its default video channel. Share changes are routed
  * by change type. The listener fields are set by field initializers, which Java runs before the
- * constructor body, so they are non-null when registered.
+ * constructor body, so they are non-null when registered. The owner can hold the manager calls back
+ * with holdEvents and have them delivered, in arrival order, with resumeEvents.
  */
 package com.bravodex.layout;
 
@@ -25,7 +26,10 @@
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 import com.drabefen.nativeapi.adaptor.VideoPollingState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @apiNote 监听获取画面布局、视频布局，向 {@link AbsLayoutDataModel} 发送对应的数据<br/>
@@ -50,16 +54,101 @@
         this.meetingContext.getShareModel().addListener(shareModelListener);
     }
 
+    /**
+     * Manager calls that wait for resumeEvents, oldest first. The queue is also the lock for
+     * itself and for the two flags below; no manager call runs while it is locked.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean eventsHeld;
+    private boolean replayingEvents;
+
+    /**
+     * Keeps back all manager calls until resumeEvents. Holding twice is the same as holding once.
+     */
+    public void holdEvents() {
+        synchronized (pendingEvents) {
+            eventsHeld = true;
+        }
+    }
+
+    /**
+     * Delivers the held calls in arrival order on the calling thread, which should be the main
+     * thread, and then returns to direct delivery. Events that arrive meanwhile are queued behind
+     * the older ones. If a manager call throws, the remaining calls stay held and a further
+     * resumeEvents continues with them.
+     */
+    public void resumeEvents() {
+        synchronized (pendingEvents) {
+            eventsHeld = false;
+            if (replayingEvents) {
+                // called from a replayed event, the outer loop goes on
+                return;
+            }
+            replayingEvents = true;
+        }
+        try {
+            Runnable event = nextPendingEvent();
+            while (event != null) {
+                event.run();
+                event = nextPendingEvent();
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingEvents) {
+                eventsHeld = true;
+                replayingEvents = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, and ends the replay, when the queue is empty or events are held again.
+     */
+    private Runnable nextPendingEvent() {
+        synchronized (pendingEvents) {
+            if (eventsHeld || pendingEvents.isEmpty()) {
+                replayingEvents = false;
+                return null;
+            }
+            return pendingEvents.remove();
+        }
+    }
+
+    private void forwardEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (eventsHeld || replayingEvents) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * A queued list is copied, because the model may change it before the replay. Direct delivery
+     * passes the list of the model itself.
+     */
+    private void forwardWindows(List<VideoInfo> videoInfos) {
+        synchronized (pendingEvents) {
+            if (eventsHeld || replayingEvents) {
+                List<VideoInfo> windows = videoInfos == null ? null : new ArrayList<>(videoInfos);
+                pendingEvents.add(() -> layoutDataModel.onWindowsUpdated(windows));
+                return;
+            }
+        }
+        layoutDataModel.onWindowsUpdated(videoInfos);
+    }
+
     private MeetingModelListener meetingModelListener = new MeetingModelListener() {
 
         @Override
         public void onMainSpeakerChanged(BaseUser speaker) {
-            layoutDataModel.onMainSpeakerChanged(speaker);
+            forwardEvent(() -> layoutDataModel.onMainSpeakerChanged(speaker));
         }
 
         @Override
         public void onVideoPollingStateNotify(VideoPollingState videoPollingState) {
-            layoutDataModel.onPollingStateChanged(videoPollingState);
+            forwardEvent(() -> layoutDataModel.onPollingStateChanged(videoPollingState));
         }
 
     };
@@ -84,12 +173,12 @@
             // removed by user id only.
             if (UserModelListenerImpl.ADD_USER == type) {
                 VideoInfo videoInfo = createVideoInfo(user, findFirstMediaId(user));
-                layoutDataModel.onVideoAvailable(videoInfo);
+                forwardEvent(() -> layoutDataModel.onVideoAvailable(videoInfo));
             } else if (UserModelListenerImpl.REMOVE_USER == type) {
-                layoutDataModel.onUserLeft(user.getUserId());
+                forwardEvent(() -> layoutDataModel.onUserLeft(user.getUserId()));
             } else if (UserModelListenerImpl.MAIN_SPEAKER == type
                     || UserModelListenerImpl.USER_RIGHT == type) {
-                layoutDataModel.onMainSpeakerChanged(user);
+                forwardEvent(() -> layoutDataModel.onMainSpeakerChanged(user));
             }
         }
 
@@ -99,7 +188,7 @@
 
         @Override
         public void onLayoutChanged(RoomWndState windowState, int attrId) {
-            layoutDataModel.onRoomWndStateChanged(windowState, attrId);
+            forwardEvent(() -> layoutDataModel.onRoomWndStateChanged(windowState, attrId));
         }
 
         // Layout changes that carry a MeetingInfo are not forwarded; only window-state changes
@@ -122,7 +211,7 @@
                 // 公共视频直接无视
                 return;
             }
-            layoutDataModel.onVideoOpened(addVideoInfo);
+            forwardEvent(() -> layoutDataModel.onVideoOpened(addVideoInfo));
         }
 
         @Override
@@ -132,22 +221,22 @@
                 return;
             }
 
-            layoutDataModel.onVideoRemoved(removeVideoInfo);
+            forwardEvent(() -> layoutDataModel.onVideoRemoved(removeVideoInfo));
         }
 
         @Override
         public void onVideoPositionChanged(List<VideoInfo> videoInfos) {
-            layoutDataModel.onWindowsUpdated(videoInfos);
+            forwardWindows(videoInfos);
         }
 
         @Override
         public void onVideoFullStateChanged(VideoInfo fullStateVideoInfo) {
-            layoutDataModel.onVideoUpdated(fullStateVideoInfo);
+            forwardEvent(() -> layoutDataModel.onVideoUpdated(fullStateVideoInfo));
         }
 
         @Override
         public void onReceiveVideoChanged(boolean isNeedReceive) {
-            layoutDataModel.onReceiveVideoChanged(isNeedReceive);
+            forwardEvent(() -> layoutDataModel.onReceiveVideoChanged(isNeedReceive));
         }
     };
 
@@ -157,11 +246,11 @@
             // Change types 20001, 20002 and 20003 map to stopped, removed and started; any other
             // value, and onNoSharing, are not forwarded.
             if (20001 == changeType) {
-                layoutDataModel.onShareStopped(shareBean);
+                forwardEvent(() -> layoutDataModel.onShareStopped(shareBean));
             } else if (20002 == changeType) {
-                layoutDataModel.onShareRemoved(shareBean);
+                forwardEvent(() -> layoutDataModel.onShareRemoved(shareBean));
             } else if (20003 == changeType) {
-                layoutDataModel.onShareStarted(shareBean);
+                forwardEvent(() -> layoutDataModel.onShareStarted(shareBean));
             }
         }
 
